The load-more list view lets callers set the footer's load state but gives no way to read it back. Callers must keep their own copy to avoid starting a second load while one is running, and that copy can drift from what the footer shows.

Today `setLoadState` changes the footer's progress bar and text for one of three statuses, then forgets which status it applied. Nothing on the view reports whether it is currently LOADING or NO_MORE. A footer click listener or scroll handler that wants to skip a duplicate request has to track that itself. Because `setLoadState` returns early while load-more is disabled, a caller's copy can say LOADING when the footer never changed.

I want the view to keep the status it last applied and expose it. A plain field, `mLoadStatus`, is assigned at the end of `setLoadState`, after the switch. I also add two read-only accessors: `getLoadState()`, and `isLoading()` for the common duplicate-request check. Another option is to have the footer click ignore taps while LOADING. That would change what existing listeners receive, so I leave click handling alone and only report the state.

The field starts as `LoadMoreStatus.START_LOAD`. Field initializers run before the constructor body, so `initFooter` then calls `setLoadState(START_LOAD)` and the value stays consistent. Because the assignment comes after the enabled check, calls made while disabled leave the recorded state unchanged. The accessor therefore describes what the footer last displayed, not what was last requested, and its comment says so. `setLoadMoreEnabled` only hides the footer and does not reset the status, so the last status stays recorded. A null status still fails in the switch before the assignment, exactly as now.

For example, take a fresh view and call `setLoadState(LOADING)`. Today no query is possible. With the change, `getLoadState()` returns LOADING and `isLoading()` returns true. If the caller then calls `setLoadMoreEnabled(false)` followed by `setLoadState(NO_MORE)`, the footer stays hidden and `getLoadState()` still returns LOADING. A test should check three things: the initial START_LOAD, each of the three transitions, and that calls made while disabled do not change the reported state.

@@ -26,6 +26,7 @@
 	protected ProgressBar mProgressBar;
 	private boolean mLoadMoreEnabled = true;
 	protected Rect mRect;
+	private LoadMoreStatus mLoadStatus = LoadMoreStatus.START_LOAD;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -72,6 +73,21 @@
 			tvLoadMore.setText(R.string.no_more);
 			break;
 		}
+		mLoadStatus = status;
+	}
+
+	/**
+	 * 当前显示的加载状态；禁用上拉加载期间调用setLoadState不会改变它
+	 */
+	public LoadMoreStatus getLoadState() {
+		return mLoadStatus;
+	}
+
+	/**
+	 * 是否正在加载，可用于避免重复触发加载
+	 */
+	public boolean isLoading() {
+		return mLoadStatus == LoadMoreStatus.LOADING;
 	}
 
 
